In TradingAssetFoundsOverallDetailFragment, onViewCreated configures the toolbar, labels, pie chart, bottom sheet and observers in one long body. It repeats the same receiver on almost every statement, and twice passes the fragment with an unused label in front of this. updateProductList also mixes finding or creating the list adapter with choosing the titles to submit. Please simplify this so that each part of the screen can be read and changed separately, without the repetition. The screen must look and behave as it does today, and updateProductList must keep its signature and results.

onViewCreated is where this screen is assembled, and it does everything in one body. It assigns the two bindings, sets the toolbar title and two labels, configures the pie chart, installs the asset list adapter, fills and shows the bottom sheet, and finally pairs the data sources with their observers. None of these steps is complicated. The difficulty is that a reader who wants to change only the chart has to find where the chart code ends and the sheet code begins.

The repetition makes this worse. Nearly every chart statement starts with chart, the search field is reached three times through bottomSheetBinding.searchLayout, and the expiring titles button is reached three times through bottomSheetBinding.titoliInScadenza. The statements for searchLayout are also interrupted by one for searchInputEdit, so it is not obvious at a glance which statements belong to the same view.

There is also a small oddity in the calls to setupToolbar and findBottomSheet. Both pass TradingAssetFoundsOverallDetailFragment@ this, which looks like the qualified form this@TradingAssetFoundsOverallDetailFragment but is not. It is a label declared on the expression this, and nothing refers to that label. The value is simply the fragment, so a plain this passes the same object and removes a construct that invites misreading.

I want onViewCreated to read as a sequence of steps. It keeps the work that must come first, namely the binding assignments, and the short toolbar and label statements. The chart, the sheet and the observers each get a private method: configurePieGraph, showProductSearchSheet and observeDetailSources. The asset adapter stays in onViewCreated because it is a single statement, and wrapping it in a method would add a name without saving any reading.

The order of the steps matters, so I keep it. The chart is configured first, then assetRecycler gets its adapter, then the sheet is filled and shown, and the observers are registered last. A source that already holds a value may deliver it as soon as it is observed, and observers such as ProductsObserver end up in updateProductList, which needs bottomSheetBinding. Registering them last means that the views are ready before any value can arrive.

Within the new methods I group statements by view with apply. For the chart, the receiver becomes binding.pieGraph, and the settings keep their values: holeRadius is 80f, centerTextRadiusPercent is 65f, and rotation, legend and description stay disabled. With those numbers the center text is limited to 65 percent of a hole that takes 80 percent of the radius, so about 52 percent of the chart radius, both before and after.

Using apply changes what this means, and that is the main trap here. PieChartSelectionListener takes the chart, the binding and the fragment, in that order. Inside the block the first argument becomes this, and the last one has to be this@TradingAssetFoundsOverallDetailFragment. The same applies to ExpiringTitlesClickListener, which takes the fragment and not the button. A plain this there would be a View where a fragment is expected, so the compiler would reject the mistake.

I considered wrapping the whole sheet setup in one with(bottomSheetBinding) block, which would shorten even more statements. I prefer to scope only individual views. A binding class has many generated members, and a wide block makes it harder to tell whether a name such as viewModel belongs to the binding or to the fragment. A block around a single view stays short, and only that view's properties are set in it.

Name lookup inside those blocks still deserves a thought, because a fragment has its own isVisible. Kotlin tries the innermost receiver first, including imported extensions on it, so isVisible = true inside the searchLayout block uses the View extension from androidx.core.view. The call to getString in the same block falls through to the fragment, because a View has no such method. I leave that call as the fragment's own getString and do not switch it to viewModel.getString, since the two may not return the same text.

Grouping the searchLayout statements means that the focus listener is now set before SearchTextWatcher is added to searchInputEdit, where today it is set after. This swap is harmless. Adding a text watcher does not call it, and assigning a focus listener does not change focus or text. The hint is still set before the watcher is attached, and the safe call on editText stays, so a layout without an edit text still gets no focus listener.

updateProductList has a similar mixture on a smaller scale. Its first statement looks up bottomSheetBinding.productList.adapter, casts it, creates a TradingAssetFoundsAdapter if the cast gives null, and installs the new one from inside an apply block. I move that into productListAdapter, which holds the list in a local and names it once. updateProductList is then left with its own job, which is to choose the titles and submit them.

Two calls show that the result is the same. If the first call is updateProductList(null, null, null), the present code finds no adapter, creates and installs one, and uses emptyList() because globalPosition is null. The new code does exactly that through productListAdapter. If a second call passes a position with securities and the text "abc", the cast succeeds in both versions, the same adapter instance is reused, and filterTitles receives the securities, "abc" and the filterType. I also keep the adapter lookup ahead of the filtering, so the adapter is installed even if filterTitles fails.

SearchTextWatcher and several observers call updateProductList with the search text, the products and a filter type, so its name, parameters and internal visibility stay untouched. The listeners also receive the fragment itself and may reach its bindings, so those properties are left alone. The new methods are private, and I give them fairly specific names because BaseTradingAssetFoundsFragment could have members with more generic ones. It still has to be checked that none of the four names clashes there.

The comments have to follow the code. The opening comment should say that onViewCreated assigns the bindings and then delegates, and the adapter explanation belongs with productListAdapter. A test for this should open the screen and check that the search field and the expiring titles button are visible with their texts, and that the chart has a hole radius of 80. It should also call updateProductList twice and check that productList keeps the same adapter instance, with a null position leaving the list empty.

@@ -1,8 +1,8 @@
 /*
  * Builds an overall asset and funds detail screen: toolbar, profit and availability labels, a pie
- * chart, an asset list, and a bottom sheet holding a searchable product list. onViewCreated sets
- * up the bindings, chart and bottom sheet, then pairs each data source with an observer through
- * observe. The listeners and observers receive this fragment, and updateProductList and
+ * chart, an asset list, and a bottom sheet holding a searchable product list. onViewCreated
+ * assigns the bindings first, then calls one private method each for the chart, the bottom sheet
+ * and the observers. The listeners and observers receive this fragment, and updateProductList and
  * navigateToTradingFromProduct are internal methods for them to call. Both methods read
  * bottomSheetBinding, so they only work after onViewCreated has run. Products come from a view
  * model shared across the navigation graph, while the other sources use this screen's own view
@@ -83,10 +83,7 @@
         // Inflated without attaching, so binding.root only supplies layout parameters; the view is
         // placed later through bottomSheet.addContent.
         bottomSheetBinding = FragmentProductSearchBottomSheetBinding.inflate(layoutInflater, binding.root, false)
-        setupToolbar(
-            TradingAssetFoundsOverallDetailFragment@ this,
-            viewModel.getString(R.string.patrimonio_nav_risparmioammefondi)
-        )
+        setupToolbar(this, viewModel.getString(R.string.patrimonio_nav_risparmioammefondi))
 
         binding.profit.text =
             viewModel.getString(R.string.patrimonio_info_utileperdita_label)
@@ -95,36 +92,48 @@
 
         binding.optionsIcon.setOnClickListener(OptionsIconClickListener(binding, this))
 
-        val chart = binding.pieGraph
-        // On the pie chart, holeRadius is a percentage of the chart radius and
-        // centerTextRadiusPercent is a percentage of the hole, so the center text fits inside the
-        // ring.
-        chart.holeRadius = 80f
-        chart.centerTextRadiusPercent = 65f
-        chart.setDrawCenterText(true)
-        chart.setHoleColor(Color.TRANSPARENT)
-        // With rotation and the legend turned off, a touch only selects a slice, and
-        // PieChartSelectionListener handles that selection.
-        chart.isRotationEnabled = false
-        chart.legend.isEnabled = false
-        chart.description.isEnabled = false
-        chart.setOnChartValueSelectedListener(PieChartSelectionListener(chart, binding, this))
+        configurePieGraph()
 
         // AssetListType.ALL selects the unfiltered variant of the asset list.
         binding.assetRecycler.adapter = AssetListAdapter(viewModel, AssetListType.ALL)
 
-        // bottomSheet
+        showProductSearchSheet()
+        // Observed last, so the views are ready before any value arrives.
+        observeDetailSources()
+    }
+
+    private fun configurePieGraph() {
+        binding.pieGraph.apply {
+            // On the pie chart, holeRadius is a percentage of the chart radius and
+            // centerTextRadiusPercent is a percentage of the hole, so the center text fits inside
+            // the ring.
+            holeRadius = 80f
+            centerTextRadiusPercent = 65f
+            setDrawCenterText(true)
+            setHoleColor(Color.TRANSPARENT)
+            // With rotation and the legend turned off, a touch only selects a slice, and
+            // PieChartSelectionListener handles that selection.
+            isRotationEnabled = false
+            legend.isEnabled = false
+            description.isEnabled = false
+            setOnChartValueSelectedListener(
+                PieChartSelectionListener(this, binding, this@TradingAssetFoundsOverallDetailFragment)
+            )
+        }
+    }
+
+    private fun showProductSearchSheet() {
         bottomSheetBinding.productList.setPadding(0, 0, 0, 0)
         // The search field is visible here, and its text changes go to SearchTextWatcher.
-        bottomSheetBinding.searchLayout.isVisible = true
-        bottomSheetBinding.searchLayout.hint = getString(R.string.posizioneglobale_info_cerca_label)
+        bottomSheetBinding.searchLayout.apply {
+            isVisible = true
+            hint = getString(R.string.posizioneglobale_info_cerca_label)
+            // The safe call leaves the focus listener unset if the search layout has no edit text.
+            editText?.onFocusChangeListener = SearchFocusListener(bottomSheetBinding)
+        }
         bottomSheetBinding.searchInputEdit.addTextChangedListener(SearchTextWatcher(this))
-        // The safe call leaves the focus listener unset if the search layout has no edit text.
-        bottomSheetBinding.searchLayout.editText?.onFocusChangeListener = SearchFocusListener(bottomSheetBinding)
-
-        val bottomSheet: CDSBottomSheet = findBottomSheet(
-            TradingAssetFoundsOverallDetailFragment@ this
-        )
+
+        val bottomSheet: CDSBottomSheet = findBottomSheet(this)
         // The content is added before the height is set and show is called, so the sheet opens
         // already filled.
         bottomSheet.addContent(bottomSheetBinding.root)
@@ -135,13 +144,18 @@
         bottomSheet.show()
 
         bottomSheetBinding.listLabel.text = viewModel.getString(R.string.patrimonio_info_elencotitoli_label)
-        bottomSheetBinding.titoliInScadenza.isVisible = true
-        bottomSheetBinding.titoliInScadenza.setOnClickListener(ExpiringTitlesClickListener(this))
-        bottomSheetBinding.titoliInScadenza.text =
-            viewModel.getString(R.string.patrimonio_info_inscadenza_btn)
-
-        // Each data source is paired with an observer that receives this fragment or the view
-        // model; only ProductsDataSource reads parentViewModel.
+        bottomSheetBinding.titoliInScadenza.apply {
+            isVisible = true
+            setOnClickListener(ExpiringTitlesClickListener(this@TradingAssetFoundsOverallDetailFragment))
+            text = viewModel.getString(R.string.patrimonio_info_inscadenza_btn)
+        }
+    }
+
+    /**
+     * Each data source is paired with an observer that receives this fragment or the view model;
+     * only ProductsDataSource reads parentViewModel.
+     */
+    private fun observeDetailSources() {
         observe(ProfitDataSource(viewModel), ProfitObserver(this))
         observe(AvailabilityDataSource(viewModel), AvailabilityObserver(this))
         observe(PositionsDataSource(viewModel), PositionsObserver(viewModel, this))
@@ -152,14 +166,22 @@
 
     /**
      * The first call creates a TradingAssetFoundsAdapter and installs it on productList, and later
-     * calls reuse it because the cast succeeds. If globalPosition or its securities are null, an
-     * empty list is submitted and the shown products are cleared. Otherwise text and filterType
-     * are handed to AppUiHelpers.filterTitles.
+     * calls reuse it because the cast succeeds.
+     */
+    private fun productListAdapter(): TradingAssetFoundsAdapter {
+        val productList = bottomSheetBinding.productList
+        return productList.adapter as? TradingAssetFoundsAdapter
+            ?: TradingAssetFoundsAdapter(viewModel, ProductDividerItem(productList), ProductSelectedListener(this))
+                .also { productList.adapter = it }
+    }
+
+    /**
+     * If globalPosition or its securities are null, an empty list is submitted and the shown
+     * products are cleared. Otherwise text and filterType are handed to
+     * AppUiHelpers.filterTitles.
      */
     internal fun updateProductList(text: String?, globalPosition: GlobalPositionTOL?, filterType: Int?) {
-        val adapter = bottomSheetBinding.productList.adapter as? TradingAssetFoundsAdapter
-            ?: TradingAssetFoundsAdapter(viewModel, ProductDividerItem(bottomSheetBinding.productList), ProductSelectedListener(this))
-                .apply { bottomSheetBinding.productList.adapter = this }
+        val adapter = productListAdapter()
         val titles = globalPosition?.securities?.let {
             AppUiHelpers.filterTitles(it, text, filterType)
         } ?: emptyList()
